The stored base info and company info can be replaced but never discarded. Saving a null model is ignored on purpose, so once a description, avatar URL or banner image has been written, it stays until a new model overwrites each field. There should be a way to drop the stored base info, and separately the stored company info, so that their reads return empty strings again as if nothing had ever been saved. The free-content config, the self-resource config and the saved music player position must stay exactly as they are.

Right now each group in the AppConfig file has only a save and a get. saveAppBaseInfo and saveAppCompanyInfo both return early when handed null. The comments there say this is deliberate: earlier values stay rather than being cleared. After that guard they copy every getter into one editor and apply it. The getters read the same keys back with "" as the default. So the only state that yields all-empty strings is the one before the first save, and no method can return the store to that state.

That matters most for company info. It feeds the publishing-house dialog's description and, through the one-field getters, the avatar update URL, the opinion URL, the geetest URLs and the default banner. If a caller needs to forget that data, it has nothing to call. I want one clear operation per group, named to match the existing save and get pairs. Each should remove exactly the keys its save method writes.

I can see three other ways to do this. editor.clear() is the first, but it wipes the whole file. That includes the thirteen config keys, the five self-resource keys and musicPlayY, and the task says those must survive. The second is to save a freshly built model whose getters return null. The base-info comment notes that putString with null removes the key, so this probably works today. It depends on the model's fields starting out null, though, and a caller would have to know that trick. Naming the keys explicitly with remove() is plainer and does not depend on the model classes. The third is to touch the config and self-resource groups too. I am leaving those alone. Their free counts and activation types drive what content is unlocked, and that logic should not gain a new path here.

The key lists have to match the save methods exactly. For base info there are five: appName, appOldId, appType, helpDocUrl and qrImgUrl. For company info there are twenty-four. Nineteen carry the about_ prefix, with mixed spellings such as about_versionNum, about_userAgreement and about_help_url. The last five are bare: tencent_captcha_url, selected_color_value, is_dark, default_icon and selected_icon. A clear method that guessed a prefix would leave those five behind with no error. So I am extending the key-naming comment in saveAppCompanyInfo to list the clear method with getAppCompanyInfo and the one-field getters. That comment should also say what a mismatch costs on each side: an empty read on one, a leftover key on the other.

Two comments need mending so they stay true. The base-info null-guard comment says stored values stay rather than being cleared. That is still true of a null save, but it should point at the deliberate way to drop them. The company key comment is the second one, as above. The null-guard comment in saveAppCompanyInfo stays accurate as it is.

Both new methods follow the file's habits. Each starts with checkSpNull, builds one editor chained in the same indentation and finishes with apply(). As with the saves, every key in a group goes away in one editor. The in-memory store updates at once and the disk write happens in the background. A reader therefore never sees half of a cleared group. Removing a key that was never written is a no-op, so clearing an empty store, or clearing twice, is harmless.

Here is an example. Say saveAppCompanyInfo has stored a description of "Founded 1998" and an is_dark of "1", and saveMusicPlayY(350) has run. Today the only way to change those is another save, and passing null changes nothing: getDescription() still gives "Founded 1998". After clearAppCompanyInfo(), getAppCompanyInfo().getDescription() and getIs_dark() both give "". getDefaultBannerUrl() and getGeetestInitUrl() give "" as well. getMusicPlayY() still gives 350, and getAppConfigInfo() returns whatever it returned before. Likewise, clearAppBaseInfo() after a save with qrImgUrl "q.png" makes getAppBaseInfo().getQrImgUrl() return "", while every company field keeps its value.

Nothing existing changes behaviour. No save or get touches the new methods, and the default values, key strings and stored format are untouched. The existing test idles until the company description is non-empty, and it is unaffected. A test should do four things. First, save a company model with every field set, clear it, and assert that all twenty-four fields and the five one-field getters return "", including the five bare-named ones. Second, assert that base info, a config timestamp and musicPlayY survive a company clear. Third, check the mirror case for clearAppBaseInfo. Fourth, confirm that clearing a never-written store does not throw.

@@ -32,7 +32,7 @@
 
   public void saveAppBaseInfo(AppBaseInfo appBaseInfo) {
     // A null model is ignored, so the values stored earlier stay as they were rather than being
-    // cleared.
+    // cleared. clearAppBaseInfo is the way to drop them on purpose.
     if(appBaseInfo==null) {
       return;
     }
@@ -79,6 +79,19 @@
     appBaseInfo.setHelpDocUrl(helpDocUrl);
     appBaseInfo.setQrImgUrl(qrImgUrl);
     return appBaseInfo;
+  }
+
+  // Removes the five keys saveAppBaseInfo writes, so getAppBaseInfo yields "" for every field
+  // again. Company info, config info and the music player position are left untouched.
+  public void clearAppBaseInfo() {
+    checkSpNull();
+    appConfigSP.edit()
+               .remove("appName")
+               .remove("appOldId")
+               .remove("appType")
+               .remove("helpDocUrl")
+               .remove("qrImgUrl")
+               .apply();
   }
 
   public void saveAppCompanyInfo(AppCompanyInfo appCompanyInfo) {
@@ -116,8 +129,9 @@
     //(2)保存数据到 SP 中
     checkSpNull();
     // Most keys carry the about_ prefix, but the last five, from tencent_captcha_url to
-    // selected_icon, are stored under bare names. getAppCompanyInfo and the one-field getters must
-    // use exactly the same strings, because a mismatch silently yields "".
+    // selected_icon, are stored under bare names. getAppCompanyInfo, clearAppCompanyInfo and the
+    // one-field getters must use exactly the same strings, because a mismatch silently yields ""
+    // on read or leaves a key behind on clear.
     appConfigSP.edit()
                .putString("about_appName", app_name)
                .putString("about_email", email)
@@ -208,6 +222,38 @@
     return appCompanyInfo;
   }
 
+  // Removes every key saveAppCompanyInfo writes, so getAppCompanyInfo and the one-field getters
+  // below yield "" again. Base info, config info and the music player position stay as they are.
+  public void clearAppCompanyInfo() {
+    checkSpNull();
+    appConfigSP.edit()
+               .remove("about_appName")
+               .remove("about_email")
+               .remove("about_icon")
+               .remove("about_mobile")
+               .remove("about_versionNum")
+               .remove("about_website")
+               .remove("about_weChat")
+               .remove("about_weibo")
+               .remove("about_description")
+               .remove("about_userAgreement")
+               .remove("about_address")
+               .remove("about_linkman")
+               .remove("about_help_url")
+               .remove("about_qrcode")
+               .remove("about_avatar_url")
+               .remove("about_opinion_url")
+               .remove("about_banner_image")
+               .remove("about_geetest_init_url")
+               .remove("about_geetest_verify")
+               .remove("tencent_captcha_url")
+               .remove("selected_color_value")
+               .remove("is_dark")
+               .remove("default_icon")
+               .remove("selected_icon")
+               .apply();
+  }
+
   //获取用户的头像的更新 URL
   public String getUpdateAvatarUrl() {
     // Reads the same about_avatar_url key that saveAppCompanyInfo writes, without building the
